The scan-to-pay tests only follow a customer who accepts whatever is offered: the scanner always returns a code, and the insured pharmacy's order is always paid with its insurance switch left on. Two ordinary choices go unchecked. A customer who backs out of the scanner should stay on the home screen with nothing opened, and be able to scan again. A customer who turns insurance off at an insured pharmacy should be sent to the own-pay payment, with the right order and total, still unpaid. Please cover both and keep every existing check.

The scan helper today does two jobs in one go. It runs the home menu entry, checks that the scanner is started for a result, and then immediately answers with Activity.RESULT_OK and an intent whose value extra holds the code. No caller can stop between the two steps, so a test that wants the scanner to come back empty-handed has nothing to build on.

The insured case has a similar limit. It waits for the payer, asserts that switchSiPay is checked, and goes straight to textViewPay, which leads to PayOnlineActivity. That pins the default and nothing else. If the pay button ignored the switch and looked only at the pharmacy, this test would still pass, although the switch would then be a decoration. It is the one control on the order screen that lets a customer change how the order is paid, so it deserves a case in which it is moved.

For the scanner I separate opening it from answering it. openScanner keeps the menu call, the class check and the clearing of the plain queue, and returns the scanner's intent. scan then passes that intent to receiveResult with the same result code and the same value extra as now. With SCAN70001, the home screen gets RESULT_OK and value set to SCAN70001 both before and after, so existing callers see no difference.

The alternative is to give scan a result code parameter, or to let a null code mean that the customer backed out. I don't like either. A null code would hide an important difference in an argument, and a result code parameter would make each ordinary call spell out RESULT_OK for the sake of a single test. Returning the intent lets the one unusual test say exactly what it sends: Activity.RESULT_CANCELED with no data, which is what Android delivers when an activity is left with the back button.

The null data matters. A result handler that reads the value extra before looking at the result code works for every scan in the present tests and throws on the first back press. The new case reaches that directly, because receiveResult runs the handler on the spot and any exception surfaces in the test. I expect the home screen probably checks the result code first, but that is still to be confirmed when the case runs; if it doesn't, the test has found a real fault and should stay as written.

Asserting that nothing is started right after the cancelled result is a negative check, and it only sees what happens synchronously. Sleeping for a while to catch something later would be slow and still inconclusive. Instead the test goes on to scan SCAN70001 and expects the order screen with number S202400071001. This proves the second half of the request, that the customer can scan again, and it gives a stray screen from the cancelled scan a chance to get in the way, since the wait for the order screen is met by whatever the home screen starts first.

Scanning and then opening the order screen is the same three-line sequence in both paying tests, and the retry after a cancelled scan would repeat it once more. I gather it into openOrder, which scans, waits for a started activity and starts OrderScanActivity. The own-pay test then begins with openOrder("SCAN70001") and carries on with its checks on the order number as before.

For insurance, both the default path and the switched-off path must start from the same point: SCAN70002 opened, the payer loaded, the switch on. The lines that wait for the payer and assert the switch already do that, so they become the body of openInsuredOrder, which returns the order screen. The existing pre-settlement test calls it and goes on to press pay, so it still makes the same assertions in the same order. The check that the switch starts on now serves the new case too, where it matters even more: if the switch were off from the beginning, turning it would switch insurance on.

In the new case I use performClick on the switch and not setChecked(false), because a click is what the customer does and it also runs any click handling attached to the control. I assert straight afterwards that it is no longer checked. Should something on the screen veto the change or turn the switch back at once, the failure then points at the switch and not at a surprising payment screen later.

After pay is pressed the expected screen is PayThirdActivity. I compare its tn extra with the order number on the order screen and TotalPayAmt with the total displayed there, and I don't write out new literals for this order. What the customer sees and what the payment receives must agree, whatever the amount is. Because two blank strings would also agree, the test first waits until the order number is not empty, which shows that the order is bound before either value is taken.

The two paths for SCAN70002 then read clearly. With the switch left on, the order goes to PayOnlineActivity and its total contains 26.5 after pre-settlement, as now. With the switch turned off, the same order goes to PayThirdActivity, carrying the number and total from the order screen. In both, isPaid("71002") must be false, because opening a payment is not paying. I also check that the stored order names person 20001, so that the switched-off route does not lose the payer on its way to the server. That the server records the payer on this route is probable but worth confirming on the first run.

The comment at the top also needs attention. It describes two tests and ties the insured pharmacy to PayOnlineActivity alone, which stops being true once the switch is exercised. I reword it to give both destinations for that pharmacy and to mention the backed-out scan. No new import is needed, since Activity, Intent, SwitchCompat and both payment screens are already in use here.

@@ -2,9 +2,10 @@
  * Runs scan to pay from the home menu, with the scanner's result supplied by the test, through the
  * order screen to the payment screen. scan() takes the scanner's intent and hands back a code. The
  * order screen then loads the order and the payer, and its pay button closes it while starting a
- * payment screen. In the two tests, the own-pay pharmacy leads to PayThirdActivity and the insured
- * one to PayOnlineActivity for pre-settlement. The server state is read afterwards to check what
- * was stored.
+ * payment screen. The own-pay pharmacy leads to PayThirdActivity, and the insured one to
+ * PayOnlineActivity for pre-settlement or, with its insurance switch turned off, to
+ * PayThirdActivity as well. The server state is read afterwards to check what was stored. One test
+ * backs out of the scanner, which starts no screen.
  */
 package com.neusoft.gopayyt.orderscan;
 
@@ -60,25 +61,35 @@
         }
     }
 
-    /** The menu entry opens the scanner for a result; the scanner hands back the code it read. */
-    private void scan(String code) {
+    /** The menu entry opens the scanner for a result; returns the intent to answer it under. */
+    private Intent openScanner() {
         home.executeFunc("1", "7", "扫码付");
-        // The menu entry must start the scanner for a result; that request is kept so it can be
-        // answered below.
+        // The menu entry must start the scanner for a result; its intent is returned so the caller
+        // can answer it.
         ShadowActivity.IntentForResult scanner = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
         // The scanner's start is also taken off the plain queue, so the wait for the order screen
         // cannot be met by it.
         shadowOf(home).getNextStartedActivity();
+        return scanner.intent;
+    }
+
+    /** Opens the scanner, which hands back the code it read. */
+    private void scan(String code) {
         // The result goes back under the scanner's intent, with the code in the value extra.
-        shadowOf(home).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("value", code));
+        shadowOf(home).receiveResult(openScanner(), Activity.RESULT_OK, new Intent().putExtra("value", code));
+    }
+
+    /** Scans the code of a pharmacy order and opens the order screen started for it. */
+    private OrderScanActivity openOrder(String code) {
+        scan(code);
+        waitFor("the order screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        return startNext(home, OrderScanActivity.class);
     }
 
     @Test
     public void aScannedOrderIsShownAndPayingItOnAnOwnPayPharmacyOpensThePaymentUnpaid() {
-        scan("SCAN70001");
-        waitFor("the order screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        final OrderScanActivity order = startNext(home, OrderScanActivity.class);
+        final OrderScanActivity order = openOrder("SCAN70001");
         final TextView orderNo = (TextView) order.findViewById(R.id.textViewOrderNo);
         // The order loads asynchronously; a non-empty order number shows that it is bound.
         waitFor("the order", () -> orderNo.getText().length() > 0);
@@ -123,15 +134,19 @@
         assertEquals(0, held.path("paymentStatus").asInt());
     }
 
-    @Test
-    public void anInsuredPharmacysOrderIsPreSettledForItsPayer() {
-        scan("SCAN70002");
-        waitFor("the order screen", () -> shadowOf(home).peekNextStartedActivity() != null);
-        final OrderScanActivity order = startNext(home, OrderScanActivity.class);
+    /** Opens the insured pharmacy's order, with its payer loaded and its insurance switch on. */
+    private OrderScanActivity openInsuredOrder() {
+        final OrderScanActivity order = openOrder("SCAN70002");
         final TextView payer = (TextView) order.findViewById(R.id.textViewTitle);
         waitFor("the payer", () -> "张伟".equals(payer.getText().toString()));
         // At this pharmacy the insurance switch is on by default.
         assertTrue(((SwitchCompat) order.findViewById(R.id.switchSiPay)).isChecked());
+        return order;
+    }
+
+    @Test
+    public void anInsuredPharmacysOrderIsPreSettledForItsPayer() {
+        final OrderScanActivity order = openInsuredOrder();
         order.findViewById(R.id.textViewPay).performClick();
         waitFor("the payment screen", order::isFinishing);
         PayOnlineActivity cashier = startNext(order, PayOnlineActivity.class);
@@ -144,10 +159,46 @@
     }
 
     @Test
+    public void turningInsuranceOffAtAnInsuredPharmacyOpensTheOwnPayPaymentUnpaid() {
+        final OrderScanActivity order = openInsuredOrder();
+        final TextView orderNo = (TextView) order.findViewById(R.id.textViewOrderNo);
+        waitFor("the order", () -> orderNo.getText().length() > 0);
+        String number = orderNo.getText().toString();
+        String total = ((TextView) order.findViewById(R.id.textViewTotal)).getText().toString();
+        // The customer taps the switch, and it has to stay off.
+        SwitchCompat insurance = (SwitchCompat) order.findViewById(R.id.switchSiPay);
+        insurance.performClick();
+        assertFalse(insurance.isChecked());
+
+        order.findViewById(R.id.textViewPay).performClick();
+        waitFor("the payment screen", order::isFinishing);
+        PayThirdActivity payment = startNext(order, PayThirdActivity.class);
+        // The payment is for the order and the total that the order screen showed.
+        assertEquals(number, payment.getIntent().getStringExtra("tn"));
+        assertEquals(total, payment.getIntent().getStringExtra("TotalPayAmt"));
+        // The server keeps the payer, and the order is still open.
+        ObjectNode held = StubServer.state().find("scanOrders", "id", "71002");
+        assertEquals("20001", held.path("personId").asText());
+        assertFalse(StubServer.state().isPaid("71002"));
+    }
+
+    @Test
     public void aCodeThatIsNoPharmacyOrderIsRefusedWithTheServersMessage() {
         scan("HELLO-WORLD");
         // The refusal comes as a toast carrying the server's message, and no screen is started.
         waitFor("the refusal", () -> "无法识别的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheScannerOpensNothingAndTheNextScanStillWorks() {
+        // Leaving the scanner with the back button gives a cancelled result without any data.
+        shadowOf(home).receiveResult(openScanner(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        final OrderScanActivity order = openOrder("SCAN70001");
+        final TextView orderNo = (TextView) order.findViewById(R.id.textViewOrderNo);
+        waitFor("the order", () -> orderNo.getText().length() > 0);
+        assertEquals("S202400071001", orderNo.getText().toString());
+    }
 }
